The limits report filter cannot ask for records where a column is empty or filled in. IS NULL and IS NOT NULL are refused as operators, and every accepted operator is compared with a quoted value, so no clause can express this. Let filter clauses use both operators, in any letter case, ignoring any value sent along. All other clauses must behave as they do today.

Each filter clause becomes a piece of SQL made of a keyword, a column, an operator and a value in single quotes. The operator has to match SQL_OPERATOR_PATTERN in full, and that pattern knows only the comparison signs, LIKE and NOT LIKE. A clause such as (CODE, IS NULL) therefore ends in an IllegalArgumentException. There is no workaround inside the accepted set either: (CODE, =, NULL) yields CODE = 'NULL', which compares the column with a four-letter text and says nothing about missing values.

Widening SQL_OPERATOR_PATTERN alone is tempting but wrong. The two existing branches always put a quoted value after the operator, so the result would be CODE IS NULL '', which is not valid SQL. The real distinction is between operators that take a value and operators that do not, so I give the null tests a pattern of their own and leave the existing one alone. A small check, isNullTest, decides which kind a clause is, and null tests get a branch ahead of the two that quote a value.

That branch has to respect the first flag. If a null test opens the condition it must use WHERE and then clear the flag, otherwise the next clause would produce a second WHERE. With (CODE, IS NULL) followed by (STATUS, =, A), the present code stops at the first clause; the new code gives " WHERE CODE IS NULL AND STATUS = 'A'". In the reverse order it gives " WHERE STATUS = 'A' AND CODE IS NULL". Two ordinary clauses still fall through to the same WHERE and AND branches as before.

The new pattern is matched against the whole trimmed operator, ignoring case, with one or more whitespace characters between the words. So "is not null" is accepted, while "IS NULL OR" is no null test and goes on to the existing check, which refuses it. The column is still held to SQL_COLUMN_PATTERN, and I check it before reading the operator so that a bad column remains the first thing to fail. The new branch never reads the clause's value, so a value sent with a null test has no effect. Whether the message parser lets the value be left out altogether still has to be checked; sending an empty one is harmless in any case.

The comment describing what each clause adds needs adjusting, since a quoted value no longer always follows. Nothing changes for the two beans and the wrapper class that construct the flow with its no-argument constructor. Tests should pin a null test as the only clause, as the first of two and as the second of two, plus a lower-case operator and a null test carrying a stray value. One case with trailing text after NULL should still be refused, and an ordinary pair of clauses should give exactly the text it gives now.

@@ -140,6 +140,18 @@
    * is refused.
    */
   private static final String SQL_OPERATOR_PATTERN = "(?i)=|<>|!=|<=?|>=?|(NOT\\s+)?LIKE";
+  /**
+   * Case-insensitive. Accepts IS NULL and IS NOT NULL, the operators that stand without a value.
+   * The whole token has to match here too, so "IS NULL OR" is not a null test.
+   */
+  private static final String SQL_NULL_TEST_PATTERN = "(?i)IS\\s+(NOT\\s+)?NULL";
+
+  // Tells whether an operator is a null test, which takes no value
+  private static boolean isNullTest(String operator)
+  {
+    // Surrounding spaces are ignored for the test, as they are for the other operators.
+    return operator != null && operator.trim().matches(SQL_NULL_TEST_PATTERN);
+  }
 
   // Accepts a column name or operator only when it has the expected form
   private static String checkSqlToken(String value, String pattern)
@@ -209,12 +221,23 @@
                         for(int i5 = 0; i5 < clauses_0.getElementCount(); i5 ++)
                         {
                           GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses clause = (GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses) clauses_0.getElement(i5);
-                          // Each clause adds: keyword, column, space, operator, then the value in
+                          // The column is checked before the operator is read, whatever kind of
+                          // clause this is.
+                          String columnName = checkSqlToken(clause.getColumnName(), SQL_COLUMN_PATTERN);
+                          // A null test adds only keyword, column, space and operator; the
+                          // clause's value is not read. For example, (CODE, IS NOT NULL) as the
+                          // second clause adds " AND CODE IS NOT NULL".
+                          if(isNullTest(clause.getOperator()))
+                          {
+                            _variables.setParam(TextFunctions.concat(_variables.getParam(), TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(first ? " WHERE " : " AND ", columnName), " "), clause.getOperator())));
+                            first = false;
+                          }
+                          // Any other clause adds: keyword, column, space, operator, then the value in
                           // single quotes. For example, clauses (STATUS, =, O'Brien) and (CODE,
                           // LIKE, A%) yield " WHERE STATUS = 'O''Brien' AND CODE LIKE 'A%'".
                           // Column and operator go through checkSqlToken, so a bad token throws
                           // IllegalArgumentException and ends the activity sequence.
-                          if(first) {
+                          else if(first) {
                         // When the clause's field 0 equals "EffectiveFromDate", the value is
                         // parsed as yyyy-MM-dd and reformatted as yyyy-MM-dd HH:mm:ss with no
                         // quote doubling. Any other value only has its quotes doubled.
